The Ground Zero tests prove that a trigger fires once for a key and then refuses, but nothing proves the "once" is per piece. A trigger that refused every call after the first boss in the whole level would pass today, and in a real world that would mean only the first Ground Zero bunker ever gets its boss. We need coverage showing two separate pieces each spawn their own boss and each stays spent afterwards. The piece-key formula and the boss-counting query should be shared between the old and new checks so they cannot drift apart.

The ground-zero test builds the bunker piece, then calls GroundZeroTrigger.trySpawn twice with the same key and spawn point. The first call must return true and the second false. It then counts CommandoSteve entities within 8 blocks of the spawn point and expects exactly one. The key is computed inline as center.asLong() * 31 + 7, with a comment calling it piece-specific.

That sequence pins down "same key twice spawns once". It says nothing about what a different key does. The one-shot memory could be a single level-wide flag, a per-chunk mark, or a per-key record. All three pass the current assertions, because the test only ever uses one key. Only the per-key version makes sense for a structure that generates many times across a world. A regression that collapses the memory into one flag would leave every Ground Zero bunker after the first without a boss, and no test would notice.

So the gap is a missing case, not a weak assertion in the existing one. I add a separate test rather than stretching the bunker test. That test builds a whole piece, scans 252 positions for concrete and checks the chest and the pad. Adding a second piece to it would mean either a second postProcess call or reusing the platform in an awkward way. The trigger does not need any of that: trySpawn takes a level, a key and a spawn point. The new test can call it directly on the bare platform, the same way the existing test does after the piece is built.

The new test takes two spawn points in opposite corners of the platform: relative (2, 2, 2) and (6, 2, 6), turned into absolute positions with helper.absolutePos. The platform floor is at relative y=1, as the nuke test's comment states, so y=2 is the air directly on top of it. Each spawn point also serves as the "center" that a piece key is derived from, so the two keys come from two different positions. It fires the first key (must return true), then the second key (must also return true), then both again (both must return false). The second true is the assertion a level-wide flag would fail. The two trailing falses keep the per-piece one-shot guarantee intact for both keys, whichever fired last.

I also want the key formula in one place. Today it lives only as an inline expression in the bunker test. If the new test copies it, the two tests could silently diverge, and the new test would no longer be exercising "a key as a piece would produce it". A small static helper next to the existing boss() helper, taking a center and returning center.asLong() * 31 + 7, keeps both tests on the same formula. The bunker test's line then reads groundZeroKey(center), and its comment about a piece-specific key stays true. I also assert that the two keys differ, so a future change to the formula that maps neighbouring centers to the same key fails loudly there, rather than as a confusing "second piece did not spawn".

The same goes for counting bosses. The bunker test spells out level.getEntitiesOfClass(CommandoSteve.class, new AABB(spawn).inflate(8)). The new test needs the same query three times, so I pull it into a helper, bossesNear(level, pos, radius), that returns the list. The bunker test keeps radius 8, so what it counts and asserts is unchanged. CommandoSteve is already imported, so the helper can use the short name where the old line spelled out the package.

The radius needs care in the new test, because the two spawn points are only four blocks apart on each horizontal axis. An AABB built from a BlockPos spans one block, and inflating it by 2 gives x from first.x − 2 to first.x + 3. The second spawn block starts at first.x + 4, so a boss standing in it falls outside the first box, and the same holds the other way. With radius 8 each box would contain both bosses and the per-spawn counts would read 2. So the per-spawn counts use radius 2. To gather everything for cleanup I use radius 8 around the first point, which reaches four blocks past the second one.

Cleanup order matters here. The bunker test discards its boss after asserting, so a failing assertion leaves a boss with full AI on the platform. For the new test I record both per-spawn counts and discard everything near the platform before asserting the counts. Whether the counts pass or fail, it leaves nothing behind to fight the next test on a neighbouring plot. I do not reorder the bunker test. Its behaviour and messages stay as they are, and only its key and query go through the shared helpers.

Two examples. Suppose the trigger keeps a per-key record. First key → true, second key → true, repeats → false, false; one boss near each point, and the test succeeds. Now suppose it keeps a single "already spawned" flag. The bunker test still sees true then false and one boss, so it passes as before. The new test gets true for the first key and then false for the second, and it fails with "second piece still spawns its own boss". That second case is exactly the regression this is meant to catch.

There is an edge case in the persistence of trigger state. If trySpawn records keys in level saved data, a rerun in the same world would find the keys already spent. Absolute positions differ per test plot, and the bunker test already accepts this same property, so the new test does not introduce a new hazard. Deriving the keys from absolutePos keeps the two tests' keys apart: they run on different plots, and the bunker test's center is at relative (4, 2, 4), distinct from both new points.

The file's opening comment describes the bunker piece "with its one-shot spawn trigger". That remains true but now undersells what is checked, so I reword it to say the trigger fires once per piece. The class javadoc's summary of the structure that spawns him still holds and needs nothing.

@@ -4,7 +4,8 @@
  * once. Targeting and the nuke windup poll through succeedWhen, which reruns its lambda each tick
  * until no assertion fails or the timeout passes, and the cover test waits ten ticks with
  * runAfterDelay. Other checks call static entry points directly: the cover search, the nuke
- * detonation, the loot table, and the bunker structure piece with its one-shot spawn trigger.
+ * detonation, the loot table, and the bunker structure piece with its spawn trigger, which fires
+ * once per piece rather than once per level.
  */
 package com.selrino.gametest;
 
@@ -42,6 +43,20 @@
      */
     static CommandoSteve boss(GameTestHelper helper, BlockPos rel) {
         return TacticalMobGameTests.spawn(helper, CommandoBoss.COMMANDO_STEVE.get(), rel);
+    }
+
+    /**
+     * The trigger key a Ground Zero piece centred on {@code center} uses, so every test derives
+     * piece keys the same way; distinct centers give distinct keys.
+     */
+    static long groundZeroKey(BlockPos center) {
+        return center.asLong() * 31 + 7;
+    }
+
+    /** Lists the Commando Steve bosses within {@code radius} blocks of an absolute position. */
+    static java.util.List<CommandoSteve> bossesNear(net.minecraft.server.level.ServerLevel level, BlockPos pos,
+            double radius) {
+        return level.getEntitiesOfClass(CommandoSteve.class, new net.minecraft.world.phys.AABB(pos).inflate(radius));
     }
 
     @GameTest(template = "platform")
@@ -317,7 +332,7 @@
                 "bunker floor (" + floorState + ")");
 
         // The trigger spawns the boss once and never again.
-        long key = center.asLong() * 31 + 7; // a piece-specific key
+        long key = groundZeroKey(center); // a piece-specific key
         // The same key and spawn point go to both calls: the first must return true and the second
         // false, which is how the test shows a piece spawns its boss only once.
         BlockPos spawn = center.offset(0, 1, 0);
@@ -327,12 +342,44 @@
                 "second trigger does nothing");
         // Counting bosses within 8 blocks of the spawn point confirms the first call really placed
         // one and the second added none.
-        java.util.List<com.selrino.boss.CommandoSteve> bosses = level.getEntitiesOfClass(
-                com.selrino.boss.CommandoSteve.class,
-                new net.minecraft.world.phys.AABB(spawn).inflate(8));
+        java.util.List<CommandoSteve> bosses = bossesNear(level, spawn, 8);
         helper.assertValueEqual(bosses.size(), 1, "exactly one boss");
         // Discarding the bosses keeps them from lingering past the test.
         bosses.forEach(b -> b.discard());
+        helper.succeed();
+    }
+
+    /** CHECK: the Ground Zero trigger is one-shot per piece, not one-shot for the whole level. */
+    @GameTest(template = "platform", timeoutTicks = 60)
+    public static void groundZeroTriggerIsOneShotPerPiece(GameTestHelper helper) {
+        net.minecraft.server.level.ServerLevel level = helper.getLevel();
+        // Two pieces centred in opposite corners of the platform, four blocks apart on each axis;
+        // the spawn points sit on the platform floor, so no bunker has to be built for the trigger.
+        BlockPos first = helper.absolutePos(new BlockPos(2, 2, 2));
+        BlockPos second = helper.absolutePos(new BlockPos(6, 2, 6));
+        long firstKey = groundZeroKey(first);
+        long secondKey = groundZeroKey(second);
+        helper.assertTrue(firstKey != secondKey, "distinct pieces have distinct keys");
+
+        helper.assertTrue(com.selrino.boss.GroundZeroTrigger.trySpawn(level, firstKey, first),
+                "first piece spawns its boss");
+        // A trigger that remembered only "a boss was spawned somewhere" would refuse here.
+        helper.assertTrue(com.selrino.boss.GroundZeroTrigger.trySpawn(level, secondKey, second),
+                "second piece still spawns its own boss");
+        // Each piece stays spent afterwards, whichever of them fired last.
+        helper.assertFalse(com.selrino.boss.GroundZeroTrigger.trySpawn(level, firstKey, first),
+                "first piece does not fire again");
+        helper.assertFalse(com.selrino.boss.GroundZeroTrigger.trySpawn(level, secondKey, second),
+                "second piece does not fire again");
+
+        // A radius of 2 keeps each count to its own spawn point, since the other one lies four
+        // blocks further along both axes; 8 around the first point reaches both for cleanup.
+        int nearFirst = bossesNear(level, first, 2).size();
+        int nearSecond = bossesNear(level, second, 2).size();
+        // Discard before asserting, so a failed count leaves no armed boss on the platform.
+        bossesNear(level, first, 8).forEach(b -> b.discard());
+        helper.assertValueEqual(nearFirst, 1, "one boss at the first piece");
+        helper.assertValueEqual(nearSecond, 1, "one boss at the second piece");
         helper.succeed();
     }
 
